When the page asks for a second shot before the first picture has come back and been recognised, the activity overwrites the stored crop geometry and asks the camera for another picture. The first picture can then be read with the wrong crop, and recognitions pile up. The app should turn away extra capture requests while one is in progress and tell the user to wait.

Today `setCaptureState` always stores `portrait`, `imageHeight`, `previewWidth` and `cropRect`. Once `ready` is set it calls `cameraController.takePicture()` straight away. The picture arrives later in `onPictureTaken`, which posts the parsing state and runs `recognizeImage`. Only at that point are the stored fields read to work out the crop. Nothing links a capture request to its picture, so a second request that arrives in between replaces the first request's geometry. Take a preview height of 720 and a page image height of 360, so scale is 2.0. The first request has crop top 100 and should give startX 200. If a second request with crop top 300 comes in before the callback, the first picture is recognised with startX 600, and a second `takePicture` is queued on a camera that is still busy.

The `processing` flag looks like the obvious guard, but it only covers the time inside `recognizeImage`. It misses the gap between `takePicture` and the picture arriving, and that gap is exactly where the geometry gets overwritten. I want a separate volatile flag that spans the whole capture: it is set just before `takePicture` and cleared in a `finally` around `recognizeImage` in `onPictureTaken`, so it also clears if recognition throws. While the flag is set, `setCaptureState` shows a short toast in the same style as the existing initialisation toast and returns without touching the stored geometry. For the example, the second request is then ignored and the first picture keeps startX 200.

The flag must not get stuck. If `takePicture` itself throws, I clear the flag and rethrow, so the caller sees the same exception as today. The subtler case is pausing. `onPause` calls `cameraController.onActivityPause()`, and a paused camera probably never delivers the pending picture. So `onPause` clears the flag too, and I update its comment. Otherwise the user could come back to a screen that refuses every capture. The not-ready branch is unchanged: it never sets the flag and still shows the long "retry in two seconds" toast. `frameReceived` is still set on every call, busy or not, because I keep that assignment ahead of the check.

Order matters inside `setCaptureState`. The busy check comes before the geometry is stored, since storing it first would bring back the very overwrite I am preventing. It also comes before the `ready` check. Setting the flag requires `ready`, so while the flag is set `ready` is already true and the order between those two checks makes no visible difference.

A test should open the main screen, wait for `MainActivity.ready`, and call `setCaptureState` twice before any picture is delivered. It should check that the camera was asked for only one picture and that the crop used is the first one. It should then deliver the picture and check that a new request is accepted. A second case should call `onPause` and `onResume` between the request and the delivery, and confirm that capturing works again afterwards.

@@ -48,6 +48,13 @@
      */
     private boolean processing = false;
 
+    /**
+     * True from the moment setCaptureState asks the camera for a picture until onPictureTaken has
+     * finished recognising it; while set, further capture requests are turned away. onPause clears
+     * it, since a paused camera may never deliver the pending picture.
+     */
+    private volatile boolean captureInFlight = false;
+
     /// current recognition mode
     private int ocrMode = 0;
 
@@ -188,20 +195,33 @@
     /**
      * Stores the page's capture geometry for recognizeImage to use once the picture arrives. Until
      * InitRunnable has set ready, it only shows a long toast asking the user to retry in a couple
-     * of seconds.
+     * of seconds. While an earlier capture is still being taken or recognised, the request is
+     * ignored with a short toast and the stored geometry is left alone.
      */
     public void setCaptureState(boolean portrait, int imageHeight, int previewWidth, Rect crop) {
         frameReceived = true;
+
+        if (captureInFlight) {
+            Toast.makeText(this, "正在识别上一张照片，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         this.portrait = portrait;
         this.imageHeight = imageHeight;
         this.previewWidth = previewWidth;
         this.cropRect = crop;
 
-        if (ready)
-            cameraController.takePicture();
-        else
+        if (ready) {
+            captureInFlight = true;
+            try {
+                cameraController.takePicture();
+            } catch (RuntimeException e) {
+                captureInFlight = false;
+                throw e;
+            }
+        } else {
             Toast.makeText(this, "手好快！应用还在初始化，请2秒后再试...", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -214,7 +234,11 @@
         // The page is told that parsing has started before recognition runs in this callback; both
         // updates reach the page through the bridge's handler.
         this.webBridge.postParsing();
-        recognizeImage(bytes, width, height);
+        try {
+            recognizeImage(bytes, width, height);
+        } finally {
+            captureInFlight = false;
+        }
     }
 
     @Override
@@ -314,10 +338,12 @@
     protected void onPause() {
         super.onPause();
         // While the screen is hidden, the SDK binding is released and the camera paused; onResume
-        // reverses both and may show the rating reminder.
+        // reverses both and may show the rating reminder. A capture still pending is dropped, as
+        // the paused camera may never deliver its picture.
         OcrManager.getInstance().getSdk().resetSdk();
         Log.i("MO", "on pause");
         cameraController.onActivityPause();
+        captureInFlight = false;
     }
 
 
